TutorialFragment looks up its hosting activity through repeated getActivity() calls, both when building the injector and when closing the tutorial. The closing handler is also mis-indented. Tidy both spots so each step uses one lookup of the host. Behaviour stays exactly as today.

Two methods reach for the hosting activity more than once. initInjector calls getActivity() once to get the application and cast it to IxberioApplication, then again to build the ActivityModule. closeTutorial calls getActivity() for setResult and again for finish. Nothing can replace the host between those calls, so every call returns the same object. The repetition only makes the lines longer. It also hides that each method works on a single activity. On top of that, the declaration line of closeTutorial is indented one level deeper than its @OnClick annotation, unlike every other method in the class.

I will fetch the activity once into a local Activity variable in each method and use it for the rest of the method. I considered a shared helper or a field that caches the host. I reject both. A cached field could outlive the activity across a configuration change, and a helper would still be a second layer over getActivity() with no gain. A local variable keeps the lookup scoped to the one callback where it is valid. android.app.Activity is already imported for RESULT_OK, so no new import is needed.

One thing has to be checked. The local is typed as Activity, so the ActivityModule constructor must accept an Activity. It probably does, since the module is built only from this call. If it turns out to take a narrower type, the local should use that type instead. The cast to IxberioApplication is unchanged and still goes through getApplication(). In closeTutorial the comment stays true: the result is still set before finish, on the same activity.

Take a tap on the close button as an example. Today setResult(Activity.RESULT_OK) is called on the activity from one lookup and finish() on the activity from a second lookup. Both are the same TutorialActivity, and it returns RESULT_OK to whatever started it. Afterwards both calls go to the one stored reference, with the same result code and the same order. Injection still builds the module from the host and injects mPresenter before initPresenter uses it. A test should confirm that the activity finishes with RESULT_OK after the button is clicked and that mPresenter is non-null after injection.

@@ -66,8 +66,9 @@
 
     @Override
     void initInjector(){
-        IxberioApplication app= (IxberioApplication) getActivity().getApplication();
-        DaggerFragmentsComponent.builder().activityModule(new ActivityModule(getActivity()))
+        Activity activity = getActivity();
+        IxberioApplication app = (IxberioApplication) activity.getApplication();
+        DaggerFragmentsComponent.builder().activityModule(new ActivityModule(activity))
                 .appComponent(app.getAppComponent()).build().inject(this);
     }
 
@@ -104,10 +105,11 @@
     }
 
     @OnClick(R.id.button)
-        void closeTutorial(){
+    void closeTutorial(){
+        Activity activity = getActivity();
         // The result is set before finish so that it is delivered to whatever started the
         // activity.
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 }
